The composer shortener only knows a fixed, built-in list of long composer names. Anyone who wants another composer shortened before comparison, or another spelling of a composer already in the list, has no way to do it without editing the class. Many composers are missing, such as Rachmaninoff or Dvořák.

Callers should be able to supply their own long-form to short-form pairs when they create the shortener. These pairs should be matched the same lowercase way as the built-in ones. Creating a shortener with no arguments must keep behaving exactly as it does today.

Today `simplify` runs one fixed chain of `String.replace` calls. Each call works on the output of the one before it, and every search string and replacement is a lowercase literal. The class has no constructor of its own, so every instance behaves identically. The only way to cover one more composer, or one more transliteration of a name already there, is to extend the literal chain. The list is clearly partial: it has Shostakovich and Stravinsky in Cyrillic but nothing for many other common composers. A caller that knows its own library's naming habits cannot pass that knowledge in.

I want an optional second constructor that takes a map of extra long forms to short forms. The implicit no-arg constructor becomes an explicit one so existing code keeps compiling and behaving the same. It sets the extra map to `Collections.emptyMap()`, so the extra step in `simplify` does nothing for those instances.

I considered making the built-in list itself a map and merging the caller's pairs into it. That would reorder nothing only if I were very careful, and it risks changing results for existing users, because the chain's order matters. "ludwig van beethoven" is tried before "ludwig beethoven", and the Cyrillic and Latin Tchaikovsky forms sit in a particular sequence. So I leave the literal chain alone and apply the caller's pairs afterwards in a loop, one `replace` per entry, in the order the caller gave them. That keeps the default path identical and puts the extra rules strictly after the built-ins.

The constructor copies the supplied map into a `LinkedHashMap` so the caller's iteration order is kept. It then wraps the copy with `Collections.unmodifiableMap`, so later changes to the caller's map do not leak into a shared simplifier.

The class comment says lowercase conversion happens before simplifiers, and every built-in key is lowercase. So I lowercase both keys and values with `toLowerCase(Locale.ROOT)` when copying. A caller who writes "Sergei Rachmaninoff" still gets a match against the already-lowercased text, and the output stays lowercase like the built-in replacements. A fixed locale avoids the Turkish dotless-i surprise. `Locale.ROOT` lowercases Cyrillic the same way the `main` demonstration does, so Cyrillic keys also work.

Several entries need care. An empty key is dangerous, because `String.replace("", x)` inserts x between every character, so empty keys are skipped. Null keys and null values are skipped too. They cannot be used for `replace`, and throwing halfway through building a simplifier is unhelpful. Two keys that differ only in case collapse into one lowercase key. `LinkedHashMap.put` then keeps the first key's position but takes the later value, which is worth stating in the javadoc-level comment.

Because the extras run after the chain, an extra key such as "ludwig van beethoven" never matches, since it has already become "beethoven". An extra key "beethoven" would rewrite the built-in output, which is consistent with "applied in order" and is documented. Passing a null map throws a `NullPointerException` from the loop, which is the ordinary Java contract for a required argument.

Some concrete values. The string "sergei rachmaninoff prelude" goes through the current code unchanged. With a shortener built from the pair "Sergei Rachmaninoff" → "Rachmaninoff", it becomes "rachmaninoff prelude". "good old ludwig van beethoven" still becomes "good old beethoven" under both constructors, because the built-in chain is untouched and the extras are empty or do not match.

The FINE logging block compares `result` with `input` after the loop, so changes made by extra pairs are logged the same way as built-in ones. `toString` stays "ClassicalComposerShortener". The comments that become incomplete need updating: the file header describing only known long forms, and the comment saying every search string is lowercase. I also extend `main` with an example of the new constructor.

A test should pin down several things. The no-arg instance gives exactly today's outputs. Extra pairs are matched case-insensitively on the key and produce lowercase values. Empty and null entries are ignored rather than corrupting the text. Extras apply after the built-ins, and later changes to the caller's map have no effect.

@@ -2,12 +2,17 @@
  * A Simplifier that rewrites known long forms of some composers' names to one lowercase surname
  * wherever they appear inside a string, for use before similarity comparison. Each replace swaps
  * every literal occurrence, and the calls are applied one after another, so "good old ludwig van
- * beethoven" becomes "good old beethoven".
+ * beethoven" becomes "good old beethoven". Callers may supply further long form to short form pairs,
+ * which are applied in their given order after the built-in ones.
  */
 package com.bravaza.jaikoz.manipulate.classical;
 
 import com.bravaza.jaikoz.MainWindow;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.simmetrics.simplifiers.Simplifier;
@@ -19,6 +24,38 @@
  */
 public class ClassicalComposerShortener implements Simplifier
 {
+    /**
+     * Extra long forms supplied by the caller, keyed by the lowercase long form, applied in insertion
+     * order after the built-in list
+     */
+    private final Map<String, String> additionalNames;
+
+    public ClassicalComposerShortener()
+    {
+        this.additionalNames = Collections.emptyMap();
+    }
+
+    /**
+     * @param additionalNames further long form to short form pairs; both are lowercased before use,
+     *                        and pairs with a null or empty long form or a null short form are ignored.
+     *                        Long forms that differ only in case keep the first position and the last value.
+     */
+    public ClassicalComposerShortener(final Map<String, String> additionalNames)
+    {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : additionalNames.entrySet())
+        {
+            final String longForm = entry.getKey();
+            final String shortForm = entry.getValue();
+            if (longForm == null || longForm.isEmpty() || shortForm == null)
+            {
+                continue;
+            }
+            copy.put(longForm.toLowerCase(Locale.ROOT), shortForm.toLowerCase(Locale.ROOT));
+        }
+        this.additionalNames = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public String simplify(final String input)
     {
@@ -30,7 +67,8 @@
 
         // Each replace works on the output of the previous one, so a search string only matches if
         // it is still present after the earlier rewrites. Every search string is lowercase,
-        // including the Cyrillic ones, so mixed-case text is left unchanged.
+        // including the Cyrillic ones and the caller-supplied ones, so mixed-case text is left
+        // unchanged. Caller-supplied pairs run last, on the output of the built-in list.
         String result = input
                 .replace("ludwig van beethoven", "beethoven")
                 .replace("ludwig beethoven", "beethoven")
@@ -53,6 +91,11 @@
                 .replace("antonio vivaldi", "vivaldi")
                 .replace("дмитрий дмитриевич шостакович", "shostakovich")
                 ;
+
+        for (Map.Entry<String, String> entry : additionalNames.entrySet())
+        {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
 
 
         // The comparison and message are built only when FINE logging is enabled. Only changed
@@ -79,5 +122,9 @@
         // Prints the lowercased Cyrillic form, which is the form the replacement list expects.
         System.out.println("Дмитрий Дмитриевич Шостакович".toLowerCase());
         System.out.println(new ClassicalComposerShortener().simplify("good old ludwig van beethoven"));
+
+        final Map<String, String> extra = new LinkedHashMap<String, String>();
+        extra.put("Sergei Rachmaninoff", "Rachmaninoff");
+        System.out.println(new ClassicalComposerShortener(extra).simplify("sergei rachmaninoff prelude"));
     }
 }
